Listeners for around alerts are disturbed more than the data warrants. When an alert already in the list is updated, it moves to the end, so its position shifts although only its content is new. Listeners are also called with an unchanged list when an enter batch holds only known alerts, an exit batch holds only unknown ones, or a batch is empty. Updated alerts should keep their place, with unknown ones still appended, and listeners should hear only about batches that alter the list. Any non-empty update must still be delivered, since its content may differ.

The dispatcher handles three kinds of batch, and each one ends the same way today: it touches the list, then loops over every listener and calls onAroundAlertsChanged. Nothing between those two steps asks whether the list is any different. The helpers addEvents and removeEvents return void, so the callbacks have no means of knowing, and they notify regardless.

The ordering problem comes from how onUpdate is put together. It calls removeEvents and then addEvents with the same batch. The first call drops the stale entry, and the second adds the fresh one to a LinkedHashSet that no longer contains it, so it lands at the end. The move is probably a by-product of reusing two helpers and not a decision about order. Anyone drawing the alerts in list order would see an item jump whenever its content is refreshed.

Take a list of [A, B, C] and an update batch of [B2, D], where B2 is equal to B but carries newer content and D is unknown. Today the removal leaves [A, C] and the addition gives [A, C, B2, D]. With the new behaviour the result is [A, B2, C, D]: B2 takes the slot B had, and D goes to the end as it does now. The members are the same in both cases; only the position of the updated alert differs.

For the notification side, take [A, B] and an exit batch of [X]. Today removeAll finds nothing, a new ArrayList with the same two entries is assigned, and every listener is called with it. The comment in removeEvents even states this. An enter batch of [B] on the same list behaves alike: the set keeps the B it already holds, the copy is identical, and the listeners are still called. Under the new lines both helpers return false, the field keeps its current list, and nobody is called.

For enter and exit, comparing sizes is enough to detect a change. The list holds no duplicates, so copying it into a LinkedHashSet preserves its size. addAll can only grow that set and removeAll can only shrink it, so an equal size afterwards means equal content. Comparing whole lists with equals would reach the same answer with more work, and it would suggest that equality is a safe test everywhere in this class, which it is not.

It is not safe for updates. Matching relies on the wrapper's equals and hashCode, and the present remove-then-add sequence only makes sense if a fresh event is equal to the stale one it supersedes. A list holding B2 in place of B could therefore compare as equal to the old one even though its content is new, and suppressing that callback would lose real updates. So I treat every non-empty update batch as a change and stay silent only when the batch is empty. That may deliver an update whose content happens to be the same, which is harmless and matches what happens now.

To replace in place I need to look up an incoming event by its equal counterpart and get the new instance back. A Set can tell me that an equal element exists but cannot hand it over, which is why the existing LinkedHashSet approach does not stretch to this. A LinkedHashMap from event to itself does the job. I walk the current list, take the matching entry out of the map when there is one and otherwise keep the old entry, then append whatever remains in the map. Using remove for the lookup means the leftovers are exactly the unknown events, still in batch order. The alternative of calling indexOf for each event and setting the slot would work too, but it scans the list once per event.

A batch could contain two equal events. Today the first one wins, because addAll on the set ignores the second. A plain put into the map would quietly turn that into the last one winning, so I check containsKey before putting. Whether the last would be a better choice is a separate question, and I leave the result as it is. I also use the explicit check and not putIfAbsent, since the java8 stream imports suggest that older Android runtimes probably matter here.

The fresh-list rule has to survive. Listeners receive the list object itself, so updateEvents builds a new ArrayList and assigns it at the end, never setting slots in the one already handed out. When nothing changes, the field keeps pointing at the list the listeners already hold, which is fine because nothing edits it. All of this still runs inside the synchronized blocks, and the notification stays there as well.

With three callbacks now doing the same conditional call, the listener loop belongs in one private method, notifyListeners. Two comments also stop being true: the file's opening description, which says the list is sent after each batch, and the remark in removeEvents that an unknown exit still notifies. Both need new wording, and the opening description should mention that an updated event keeps its place.

Tests should use a recording listener and pin down the order after a mixed update such as [A, B, C] with [B2, D], checking that the second element is the new instance and not merely an equal one. They should assert no callback for an enter of known alerts, an exit of unknown alerts and an empty batch of each kind, and exactly one callback for a non-empty update. A partly known enter or exit must still notify. One more case should check that a list received earlier is untouched by a later update.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of alert events with no duplicates and sends the whole list to every
- * registered listener after each enter, exit or update batch. Incoming AlertEventModel items are
+ * registered listener after each enter, exit or update batch that changes it. An updated event
+ * keeps its place in the list. Incoming AlertEventModel items are
  * wrapped in MapAlertEventWrapper before being merged or removed, so matching relies on the
  * wrapper's equals and hashCode. Changes and their notifications run under one lock, and each
  * change swaps in a fresh list instead of editing the one listeners already hold.
@@ -16,8 +17,10 @@
 import com.fenlerix.utils.collections.ListenerList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -56,9 +59,8 @@
     @Override
     public void onEnter(List<AlertEventModel> alertEvent) {
         synchronized (lock) {
-            addEvents(alertEvent);
-            for (AroundAlertDispatcher.AroundAlertListener listener : listeners) {
-                listener.onAroundAlertsChanged(alertEvents);
+            if (addEvents(alertEvent)) {
+                notifyListeners();
             }
         }
     }
@@ -66,9 +68,8 @@
     @Override
     public void onExit(List<AlertEventModel> alertEvent) {
         synchronized (lock) {
-            removeEvents(alertEvent);
-            for (AroundAlertDispatcher.AroundAlertListener listener : listeners) {
-                listener.onAroundAlertsChanged(alertEvents);
+            if (removeEvents(alertEvent)) {
+                notifyListeners();
             }
         }
     }
@@ -76,31 +77,67 @@
     @Override
     public void onUpdate(List<AlertEventModel> alertEvent) {
         synchronized (lock) {
-            // Remove old index event on the list
-            // Add new event on the list
-            removeEvents(alertEvent);
-            addEvents(alertEvent);
-            for (AroundAlertDispatcher.AroundAlertListener listener : listeners) {
-                listener.onAroundAlertsChanged(alertEvents);
+            if (updateEvents(alertEvent)) {
+                notifyListeners();
             }
         }
     }
 
-    private void addEvents(List<AlertEventModel> events) {
+    private void notifyListeners() {
+        for (AroundAlertDispatcher.AroundAlertListener listener : listeners) {
+            listener.onAroundAlertsChanged(alertEvents);
+        }
+    }
+
+    private boolean addEvents(List<AlertEventModel> events) {
         List<MapAlertEvent> wrappedEvents = StreamSupport.a(events).a(MapAlertEventWrapper::new).a(Collectors.h());
         // The LinkedHashSet keeps the existing order and drops duplicates: [A, B] plus [B, C]
         // becomes [A, B, C].
         Set<MapAlertEvent> mapAlertEventSet = new LinkedHashSet<>(alertEvents);
         mapAlertEventSet.addAll(wrappedEvents);
+        if (mapAlertEventSet.size() == alertEvents.size()) {
+            return false;
+        }
         alertEvents = new ArrayList<>(mapAlertEventSet);
+        return true;
     }
 
-    private void removeEvents(List<AlertEventModel> events) {
+    /**
+     * Swaps known events where they stand and appends unknown ones: [A, B, C] updated with
+     * [B2, D] becomes [A, B2, C, D]. Any non-empty batch counts as a change, because an event
+     * equal to the listed one may still carry new content.
+     */
+    private boolean updateEvents(List<AlertEventModel> events) {
+        Map<MapAlertEvent, MapAlertEvent> pendingEvents = new LinkedHashMap<>();
+        for (AlertEventModel event : events) {
+            MapAlertEvent wrappedEvent = new MapAlertEventWrapper(event);
+            // As in addEvents, the first of several equal events in a batch wins.
+            if (!pendingEvents.containsKey(wrappedEvent)) {
+                pendingEvents.put(wrappedEvent, wrappedEvent);
+            }
+        }
+        if (pendingEvents.isEmpty()) {
+            return false;
+        }
+        List<MapAlertEvent> updatedEvents = new ArrayList<>();
+        for (MapAlertEvent current : alertEvents) {
+            MapAlertEvent replacement = pendingEvents.remove(current);
+            updatedEvents.add(replacement != null ? replacement : current);
+        }
+        updatedEvents.addAll(pendingEvents.values());
+        alertEvents = updatedEvents;
+        return true;
+    }
+
+    private boolean removeEvents(List<AlertEventModel> events) {
         List<MapAlertEvent> wrappedEvents = StreamSupport.a(events).a(MapAlertEventWrapper::new).a(Collectors.h());
         Set<MapAlertEvent> mapAlertEventSet = new LinkedHashSet<>(alertEvents);
-        // Events not in the list are ignored, so an exit for an unknown event still notifies
-        // listeners with an unchanged list.
+        // Events not in the list are ignored, so an exit with only unknown events changes nothing.
         mapAlertEventSet.removeAll(wrappedEvents);
+        if (mapAlertEventSet.size() == alertEvents.size()) {
+            return false;
+        }
         alertEvents = new ArrayList<>(mapAlertEventSet);
+        return true;
     }
 }
